Several settings navigation tests can pass or fail for the wrong reason. The agreement check is satisfied when no url is passed and none is loaded. The city picker test cannot tell a tap from a picker that closes by itself. A tap that leads nowhere ends in a null pointer instead of a failed check. The saved member is only cleared when every check before it passes. Each test should prove the navigation it is named for, say plainly which step broke, and leave nothing behind for later tests. All existing checks must stay.

Two of these tests share one pattern: perform a click, take the next started intent from the activity's shadow, compare its component class name with the expected screen, and build that screen from the intent. The pattern is sound, but it is spelled out by hand each time, and the hand-written form leaves gaps. Some of them let a broken screen pass, which is worse in a test than an unclear failure.

The agreement check is the clearest gap. It compares `agreement.getStringExtra("url")` with the last url the web view loaded. If the about page stops putting the extra in the intent, the left side is null; if the web page then loads nothing, the right side is null too. `assertEquals(null, null)` passes, so the test reports success for an empty agreement page. I want the extra read once, required to be present, and then compared. With a null extra the test now stops at the message about no url being passed, and with a real url the comparison is exactly the one made today.

The city picker has the same kind of weakness. The only check is that `picker.isFinishing()` is true after the tap. A picker that finishes during its own setup gives true as well, with the tap contributing nothing. That is not far-fetched here, because the statistics screen in this same class is expected to do precisely that. Checking that the picker is still open just before the tap fixes it: a self-closing picker gives true at that earlier point and fails, while a working one gives false first and true after.

Next is how a failure reads. When a tap starts nothing, `getNextStartedActivity()` returns null and the following line calls `getComponent()` on it. The test does fail, but with a null pointer that names neither the tap nor the screen it should lead to. The same happens one call later for an intent without a component, and a missing view fails in the same way at `performClick()`. I turn each of these into a check with its own message. For a dead about row, the result changes from a null pointer to "MySettingAboutActivity was not started".

I could add these null checks beside each click, but there are three taps plus the start made through `StatisHelper`, and every copy would need the same four checks. One helper that takes the started intent, and one that taps and then uses it, keep each test to the route it follows. The split matters because the statistics screen is not opened by a tap, so it needs the first helper without the second.

While the started intent is being taken, I also require that no second one is waiting. Today only the statistics screen is checked for starting nothing further; a settings tap that opens the right screen and then another on top of it goes unnoticed, because only the first intent is read. I expect each of these taps to start exactly one screen. If one deliberately starts two, the new check will show it, and that should be settled in the test for that tap, not by weakening the helper.

Building the target screen gets a small helper as well, which requires that the screen is still open after setup. The about page, the web page and the debug screen are all there to be read or tapped, yet Robolectric keeps handing out their views even if they have called `finish()`. So the "UID" text could be found on a debug screen the user never gets to see. The statistics screen is the exception, since finishing is its correct behaviour, so its test goes on building it directly and keeps both of its existing checks.

Cleanup is the last problem. `app.util.AppCache.clearAll()` is the final statement of the statistics test, so any failing check above it skips the clearing and the saved member can reach whichever test runs next. One real failure could then cause a confusing second one elsewhere. A try/finally in that test would work, but an `@After` method is the ordinary JUnit place for this and also covers any later test that saves a member.

The consequence is that the cache is now cleared after every test in the class, including those that save nothing. I consider that safe: JUnit promises no particular order, so the other tests must already cope with running after a cleared cache. It is probably also harmless to clear a cache that holds no member, though I have not confirmed that in `AppCache` itself, and running the whole class will settle it.

For types, the building helper is generic over `Activity`, so the callers keep their concrete screen types without casts. The intent passed to it is always the captured one, so the about page still receives whatever the settings screen put there. The new names that need importing are `Activity`, `After` and three further JUnit assertions; everything else is already in use here.

To be sure the sharper checks bite, I would try each one against a deliberate break: drop the url extra, make the picker finish in its setup, and disconnect the about row's click. Each should fail at its own message. No production code changes, so if one of the new checks fails on the current screens, it points at a real behaviour that the old form was hiding and that deserves a look before anyone relaxes the test.

@@ -8,9 +8,13 @@
 package com.lanmetro.pbook.activity.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lanmetro.pbook.activity.pay.StatisActivity;
 import com.lanmetro.pbook.test.Test4cicle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +42,28 @@
     @Test
     public void aboutLeadsToTheAgreementPage() {
         MyNewMySettingActivity settings = Robolectric.buildActivity(MyNewMySettingActivity.class).setup().get();
-        settings.findViewById(R.id.lay_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MySettingAboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = tap(settings, R.id.lay_about, MySettingAboutActivity.class);
 
         // Built from the captured intent, the about page gets the extras the settings screen put
         // there.
-        MySettingAboutActivity aboutPage = Robolectric.buildActivity(MySettingAboutActivity.class, about).setup().get();
-        aboutPage.findViewById(R.id.xieyi_about).performClick();
-        Intent agreement = shadowOf(aboutPage).getNextStartedActivity();
-        assertEquals(ReadTaskWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        MySettingAboutActivity aboutPage = open(MySettingAboutActivity.class, about);
+        Intent agreement = tap(aboutPage, R.id.xieyi_about, ReadTaskWebViewActivity.class);
+        // A missing url would equal a page that loads nothing, so the extra has to be there first.
+        String url = agreement.getStringExtra("url");
+        assertNotNull("the about page passed no url to the web page", url);
 
-        ReadTaskWebViewActivity web = Robolectric.buildActivity(ReadTaskWebViewActivity.class, agreement).setup().get();
+        ReadTaskWebViewActivity web = open(ReadTaskWebViewActivity.class, agreement);
         WebView webView = web.findViewById(R.id.web_view);
         // The web view must load exactly the url extra the about page put in its intent.
-        assertEquals(agreement.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void titleOpensTheDebugInfo() {
         MyNewMySettingActivity settings = Robolectric.buildActivity(MyNewMySettingActivity.class).setup().get();
         // The header title is clickable and opens the debug screen, Test4cicle.
-        settings.findViewById(R.id.header_text).performClick();
-        Intent debug = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Test4cicle.class.getName(), debug.getComponent().getClassName());
-        Test4cicle info = Robolectric.buildActivity(Test4cicle.class, debug).setup().get();
+        Intent debug = tap(settings, R.id.header_text, Test4cicle.class);
+        Test4cicle info = open(Test4cicle.class, debug);
         // The debug screen must show "UID" in one of its TextViews.
         assertTrue(text(info.getWindow().getDecorView()).contains("UID"));
     }
@@ -79,22 +81,56 @@
         // Event code 100 named "register" is passed to StatisHelper, which must start
         // StatisActivity from the settings screen.
         StatisHelper.startStatisPage(from, info);
-        Intent statis = shadowOf(from).getNextStartedActivity();
-        assertEquals(StatisActivity.class.getName(), statis.getComponent().getClassName());
+        Intent statis = started(from, StatisActivity.class);
         StatisActivity activity = Robolectric.buildActivity(StatisActivity.class, statis).setup().get();
         // The statistics screen finishes during its own setup and starts no other screen.
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Clears the saved member so it does not reach later tests.
+    }
+
+    /** Clears the saved member, after a failed check too, so it does not reach later tests. */
+    @After
+    public void clearSavedMember() {
         app.util.AppCache.clearAll();
     }
 
     @Test
     public void tappingTheCityClosesThePicker() {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        // Still open here, so it is the tap that closes it and not its own setup.
+        assertFalse("the picker closed before the tap", picker.isFinishing());
         picker.findViewById(R.id.text_home_city).performClick();
         // A single tap on the city text must finish the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    /** Taps one view and returns the intent the tap started, which must lead to the target. */
+    private static Intent tap(Activity from, int viewId, Class<? extends Activity> target) {
+        View view = from.findViewById(viewId);
+        assertNotNull("no view to tap for " + target.getSimpleName(), view);
+        view.performClick();
+        return started(from, target);
+    }
+
+    /**
+     * Takes the one intent the screen started. A missing start, another target and a second start
+     * each fail here with their own message.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        String name = target.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " was not started", intent);
+        assertNotNull("the intent names no screen, expected " + name, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + name, shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds a screen from the intent that led to it. It must stay open for the user to see it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " closed while opening", activity.isFinishing());
+        return activity;
     }
 
     /**
